Choosing the dragable handwrite input view type does nothing useful at the moment. The layout routine for that mode is empty, so the input area is left with no children and nothing registered with the controller. It also keeps whatever height the previous layout stored. The mode should build a working screen: handwriting written directly over the keyboard's own area, with the usual drag handle on top so the user can put the handwriting away again. It should work in both orientations, and the drag handle should sit at the same size and spot as in the dragable keyboard mode.

Today doLayout handles INPUT_VIEW_TYPE_DRAGABLE_HANDWRITE in the same way as every other case. It removes all views, clears the controller's lists, sets the ignore flag and then calls doDragableHandwriteLayout. That method has an empty body. The result is a layout with no children and a controller with no views registered. inputViewLayoutHeight is never written either.

onMeasure applies that stored height exactly, so the outcome depends on what ran before. Suppose the previous layout was the portrait sip-with-handwrite mode with a 240 px keyboard. The empty dragable handwrite layout then still measures 480 px tall and draws nothing in that band. If it is the first layout, it measures zero tall.

Touches go to mSipController.dispatchEvent, which now has nothing to fan out to. getHandwriteStrokeNum, clearHandwriteSketchViewBitmap and getNowKeyInSipWhichPart are all used by the IME, and in this mode they reach a controller with no sketch view and no SipView registered. That is a mode that callers can select but that does not function.

I want the mode to do what its name and its neighbours suggest. The dragable sip mode shows a full-width keyboard with a drag view over its top-right corner, and the icon there offers to show handwriting. The natural counterpart puts a sketch view over the same rectangle as the keyboard, so the user writes over the keys. The drag view sits in the same corner, now with the hide icon, which every non-dragable-sip mode already uses. The layout height stays equal to the keyboard height, so switching between the two dragable modes does not change how tall the input area is.

I still inflate, configure and register the SipView in this mode. Every other mode registers it with addSipViewController. getNowKeyInSipWhichPart is answered by the SipView controller, and the IME calls it to place its popup. Leaving the keyboard out would probably leave that query with nothing to ask.

Registration follows the sip-with-handwrite mode exactly: animation view, SipLayout, SipView, drag view, sketch view in the general list, then one entry in each of the three specialised lists. This keeps the fan-out order the same as in the mode most similar to this one.

The order of adding children to the SipLayout does matter here. The keyboard goes in first, then the sketch view over the same width, height and origin, and the drag view last. SipLayout probably draws children in the order they were added, like other view groups. Adding the drag view last keeps it visible above the sketch instead of under it.

The drag view geometry is the awkward part. Both branches of doDragableSipViewLayout compute the width and x position inline from the first key. Landscape uses two thirds of the key plus a tenth plus one, and an x of ten keys plus a third. Portrait uses a sixth and a quarter. doSipViewWithHandwriteLayout repeats the portrait pair word for word and the landscape width. A third copy in the new method would repeat both pairs once more.

I am moving the two formulas into private helpers that take the keyboard and the orientation. All four existing sites call them, and the new method uses them as well. With the helpers, the new method needs no if/else at all: keyboard and sketch view sizes are the same in both orientations, and only the drag view geometry differs.

The landscape x in doSipViewWithHandwriteLayout is different. It comes from the screen width, as seven elevenths plus a quarter key, so I leave that line and its comment alone and replace only the width there.

I also considered leaving the existing code untouched and copying the expressions once more. That works, but the dragable modes would drift apart the moment someone adjusts one copy. The whole point of the new mode is that its drag handle matches the dragable sip mode exactly.

The helpers keep the original integer arithmetic exactly: the multiplication comes before the division and the separate truncated terms are summed in the same way, so no existing position moves. With a 60 px first key in landscape, the width is 120/3 + 60/10 + 1 = 47 and the x is 600 + 20 = 620, both before and after. In portrait the width is 40 + 10 + 1 = 51 and the x is 600 + 15 = 615. The comments that held those worked examples move into the helpers. The comments at the call sites keep the part that is still about the call site: a keyboard with no keys throws, and the view is one key tall at the top. That way no comment claims arithmetic that is no longer on the lines below it.

Here is the new mode in landscape on an 800 px screen with a 240 px keyboard and 60 px keys. The keyboard and sketch view are each 800 by 240 at the origin, the drag view is 47 px wide and one key tall at x 620, and the layout measures 240. In portrait on a 480 px wide screen, the same keyboard gives a 480 by 240 keyboard and sketch view, a 51 px drag view at x 615, and again 240. The x of 615 lies past a 480 px screen edge. That is the same value the dragable sip mode already uses for that key width, so the handle ends up exactly where it is in that mode, for better or worse. Keyboards with eleven-plus narrower keys per row keep it on screen. Today both of these cases produce an empty layout and a stale or zero height.

Edge cases follow the existing modes. A keyboard with no keys throws in getKeys().get(0), as the dragable sip mode already does. The context must implement all three listener interfaces, since the casts throw otherwise. doLayout clears the controller first, so switching into and out of this mode never leaves sketch or drag views from an earlier layout registered.

A test should lay out the dragable handwrite type in both orientations and check that the measured height equals the keyboard height instead of a leftover value. It should check that the stroke count and sketch clearing now reach a registered sketch view, and that the drag view's width and x match the dragable sip mode for the same keyboard. Existing tests of the other modes should pin that their drag view positions are unchanged after the formulas are shared.

@@ -339,13 +339,10 @@
 					mySipViewWidth, mySipViewHeight, 0, 0));
 
 			// The drag view is sized and placed from the first key, so a keyboard with no keys
-			// throws here. With a 60 px key: width = 120/3 + 60/10 + 1 = 47, and x = 600 + 20 =
-			// 620. The multiplication runs before the division, so no fraction is lost early.
-			int mHandwriteDragViewWidth = keyboard.getKeys().get(0).width * 2
-					/ 3 + keyboard.getKeys().get(0).width / 10 + 1;
+			// throws here.
+			int mHandwriteDragViewWidth = getHandwriteDragViewWidth(keyboard, true);
 			int mHandwriteDragViewHeight = keyboard.getKeys().get(0).height;
-			int mHandwriteDragViewX = keyboard.getKeys().get(0).width * 10
-					+ keyboard.getKeys().get(0).width / 3;
+			int mHandwriteDragViewX = getHandwriteDragViewX(keyboard, true);
 			int mHandwriteDragViewY = 0;
 			mySipLayout.addView(myHandwriteDragView, new SipLayout.LayoutParams(
 					mHandwriteDragViewWidth, mHandwriteDragViewHeight,
@@ -363,13 +360,11 @@
 			mySipLayout.addView(mySipView, new SipLayout.LayoutParams(
 					mySipViewWidth, mySipViewHeight, 0, 0));
 
-			// Portrait uses wider fractions than landscape. With a 60 px key: width = 40 + 10 + 1
-			// = 51, and x = 600 + 15 = 615. The view is one key tall at the top of the keyboard.
-			int mHandwriteDragViewWidth = keyboard.getKeys().get(0).width * 2
-					/ 3 + keyboard.getKeys().get(0).width / 6 + 1;
+			// Portrait uses the wider fractions. The view is one key tall at the top of the
+			// keyboard.
+			int mHandwriteDragViewWidth = getHandwriteDragViewWidth(keyboard, false);
 			int mHandwriteDragViewHeight = keyboard.getKeys().get(0).height;
-			int mHandwriteDragViewX = keyboard.getKeys().get(0).width * 10
-					+ keyboard.getKeys().get(0).width / 4;
+			int mHandwriteDragViewX = getHandwriteDragViewX(keyboard, false);
 			int mHandwriteDragViewY = 0;
 			mySipLayout.addView(myHandwriteDragView, new SipLayout.LayoutParams(
 					mHandwriteDragViewWidth, mHandwriteDragViewHeight,
@@ -442,8 +437,7 @@
 			mySipLayout.addView(mySipView, new SipLayout.LayoutParams(
 					mySipViewWidth, mySipViewHeight, 0, 0));
 
-			int mHandwriteDragViewWidth = keyboard.getKeys().get(0).width * 2
-					/ 3 + keyboard.getKeys().get(0).width / 10 + 1;
+			int mHandwriteDragViewWidth = getHandwriteDragViewWidth(keyboard, true);
 			int mHandwriteDragViewHeight = keyboard.getKeys().get(0).height;
 			// The drag view's x comes from the screen width, not the keyboard. On 800 px with a 60
 			// px key: 5600/11 = 509, plus 15, gives 524.
@@ -482,11 +476,9 @@
 			mySipLayout.addView(mySipView, new SipLayout.LayoutParams(
 					mySipViewWidth, mySipViewHeight, mySipViewX, mySipViewY));
 
-			int mHandwriteDragViewWidth = keyboard.getKeys().get(0).width * 2
-					/ 3 + keyboard.getKeys().get(0).width / 6 + 1;
+			int mHandwriteDragViewWidth = getHandwriteDragViewWidth(keyboard, false);
 			int mHandwriteDragViewHeight = keyboard.getKeys().get(0).height;
-			int mHandwriteDragViewX = keyboard.getKeys().get(0).width * 10
-					+ keyboard.getKeys().get(0).width / 4;
+			int mHandwriteDragViewX = getHandwriteDragViewX(keyboard, false);
 			// The drag view shares the keyboard's y offset, so it overlays the keyboard's top row
 			// rather than the sketch area.
 			int mHandwriteDragViewY = keyboard.getHeight();
@@ -519,6 +511,101 @@
 	private void doDragableHandwriteLayout(int sipViewResId,
 			Keyboard sipKeyboard, boolean isLandscape) {
 
+		// initiate view
+		SipAnimationView mySipAnimationView = new SipAnimationView(getContext());
+		SipLayout mySipLayout = new SipLayout(getContext());
+		SipView mySipView = (SipView) mInflater.inflate(sipViewResId, null);
+		mySipView.setOnSipViewListener((OnSipViewListener) getContext());
+		HandwriteDragView myHandwriteDragView = new HandwriteDragView(
+				getContext());
+		myHandwriteDragView
+				.setOnHandwriteDragViewListener((OnHandwriteDragViewListener) getContext());
+		HandwriteSketchView myHandwriteSketchView = new HandwriteSketchView(
+				getContext());
+		myHandwriteSketchView
+				.setOnHandwriteSketchViewListener((OnHandwriteSketchViewListener) getContext());
+
+		// set sip keyboard
+		mySipView.setKeyboard(sipKeyboard);
+
+		// set the sipcontroller
+		mSipController.addSipController(mySipAnimationView);
+		mSipController.addSipController(mySipLayout);
+		mSipController.addSipController(mySipView);
+		mSipController.addSipController(myHandwriteDragView);
+		mSipController.addSipController(myHandwriteSketchView);
+
+		mSipController.addSipViewController(mySipView);
+		mSipController.addHandwriteDragViewController(myHandwriteDragView);
+		mSipController.addHandwriteSketchViewController(myHandwriteSketchView);
+
+		// handwrite background and icon
+		setHandwriteDragViewIconAndBackground(isLandscape,
+				R.drawable.handwrite_hide_icon_normal);
+		mSipController.setHandwriteSketchViewBackgroundAndStrokeColor(
+				HandwriteSketchView.USE_DEFAULT_SETTING, HandwriteSketchView.USE_DEFAULT_SETTING);
+
+		addView(mySipAnimationView, new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		mySipAnimationView.addView(mySipLayout, new ViewGroup.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+		// The sketch view covers the keyboard's whole rectangle in both orientations, so the user
+		// writes over the keys. The drag view is added last so it stays above the sketch, at the
+		// same size and spot as in the dragable sip mode.
+		int mySipViewWidth = getScreenWidth();
+		int mySipViewHeight = sipKeyboard.getHeight();
+		mySipLayout.addView(mySipView, new SipLayout.LayoutParams(
+				mySipViewWidth, mySipViewHeight, 0, 0));
+
+		mySipLayout.addView(myHandwriteSketchView, new SipLayout.LayoutParams(
+				mySipViewWidth, mySipViewHeight, 0, 0));
+
+		int mHandwriteDragViewWidth = getHandwriteDragViewWidth(sipKeyboard,
+				isLandscape);
+		int mHandwriteDragViewHeight = sipKeyboard.getKeys().get(0).height;
+		int mHandwriteDragViewX = getHandwriteDragViewX(sipKeyboard,
+				isLandscape);
+		int mHandwriteDragViewY = 0;
+		mySipLayout.addView(myHandwriteDragView, new SipLayout.LayoutParams(
+				mHandwriteDragViewWidth, mHandwriteDragViewHeight,
+				mHandwriteDragViewX, mHandwriteDragViewY));
+
+		// inputViewLayout Height
+		inputViewLayoutHeight = sipKeyboard.getHeight();
+	}
+
+	/**
+	 * Get the width of the handwrite drag view from the first key
+	 * 
+	 * @param keyboard
+	 * @param isLandscape
+	 * @return drag view width
+	 */
+	private int getHandwriteDragViewWidth(Keyboard keyboard, boolean isLandscape) {
+		// With a 60 px key: landscape gives 120/3 + 60/10 + 1 = 47, portrait gives 40 + 10 + 1 =
+		// 51. The multiplication runs before the division, so no fraction is lost early.
+		int keyWidth = keyboard.getKeys().get(0).width;
+		if (isLandscape)
+			return keyWidth * 2 / 3 + keyWidth / 10 + 1;
+		else
+			return keyWidth * 2 / 3 + keyWidth / 6 + 1;
+	}
+
+	/**
+	 * Get the x offset of the handwrite drag view from the first key
+	 * 
+	 * @param keyboard
+	 * @param isLandscape
+	 * @return drag view x
+	 */
+	private int getHandwriteDragViewX(Keyboard keyboard, boolean isLandscape) {
+		// With a 60 px key: landscape gives 600 + 20 = 620, portrait gives 600 + 15 = 615.
+		int keyWidth = keyboard.getKeys().get(0).width;
+		if (isLandscape)
+			return keyWidth * 10 + keyWidth / 3;
+		else
+			return keyWidth * 10 + keyWidth / 4;
 	}
 
 	/**
